Asking the org metadata for all object descriptions sends every type not yet known to Salesforce in one request. Salesforce takes at most 100 types per describe request, so in an org with more types outstanding the whole call fails. It should work for any number of types, keep descriptions already obtained if a later request fails, and send nothing when nothing is outstanding. Callers who need only some types should also be able to ask for them together through `getSObjectDescriptions`, passing the type names and getting one description per name, in the order given.

The weakness sits in getAllSObjectDescriptions. It walks the global describe, collects in notCached every type whose lower-cased name is missing from objectDefinitions, and hands that entire list to sfService.describeSObjects once. The comment above that call even says that the size limits are not split here. Salesforce documents a ceiling of 100 types for a describeSObjects request, and the list grows with the org, so the method works only while few enough types are outstanding.

Take an org with 250 types and an empty cache. Under the present lines notCached holds 250 names and one request carries all of them. Salesforce refuses it, the catch block wraps the failure in a SalesforceProviderException, and the loop that fills objectDefinitions never runs. Calling again builds the same 250 names and fails in the same way, so nothing the caller does with this method gets past it.

With the list cut into groups, the same org gives three requests of 100, 100 and 50 names. The loop starts at 0, 100 and 200, and the end of each group is the smaller of start plus 100 and the list size, so the last group ends at 250. At exactly 100 outstanding types there is one request, because the next start, 100, is no longer below the size. At 101 there are two, the second with a single name.

I could cut the list right inside getAllSObjectDescriptions, but the second need argues for a separate private method. A caller who wants a dozen types has the choice between one lookup per type and describing the whole org. Both the full listing and a chosen set need the same three steps: skip what is cached, split what is left, store the answers. Putting those in describeUncached means the limit is respected in one place, and the two public methods differ only in where the names come from and what they return.

The limit itself becomes a constant of this class. The value at hand that looks tempting is getMaxBatchSize, but that is documented as the number of objects for a create, update, upsert or delete. It is a limit on records, not on types in a describe, and it can be larger than 100, so using it would leave the fault in place. A fixed 100 matches what the describe call accepts.

Each group goes into the cache as soon as it arrives. If the second of the three requests in my example fails, the first 100 descriptions stay in objectDefinitions and a retry asks only for the remaining 150. That differs from gathering everything first and storing it at the end, which would throw away good answers. The caller still gets an exception in that case and never a short list that looks complete.

There is a quieter effect on repeated calls. Today, once everything is cached, notCached is empty and describeSObjects is still called with an empty list, which is at best a wasted trip. With the loop, a size of 0 means the body never runs, so no describe request goes out. The returned list is built from objectDefinitions.values() either way, so what the caller receives in that situation comes from the same cache as before.

For the chosen set I want one result per requested name, in the requested order, so a caller can pair names and descriptions by position. Suppose Contact is cached and someone asks for Account, account and Contact. The grouping step skips Contact, takes Account, and drops account because its lower-cased key has already been seen, so one request with one name goes out. The result still has three entries: the Account description twice, then Contact. An empty collection gives an empty list and no request.

The result list is assembled through getSObjectDescription instead of reading the cache directly. The group answers are stored under the name Salesforce reports, and that may not match the name asked for, for example when a custom type comes back with a namespace in front. A direct read would then put a null in the list without any hint. getSObjectDescription probably answers from the same cache and describes the type singly when it is missing, so the odd case costs one extra request and the ordinary case costs none.

Error wrapping deserves care. describeUncached declares plain Exception and both public methods catch it and wrap it once, which fits the catch-all style around the present describe call. If the private method wrapped failures itself, getAllSObjectDescriptions would wrap them a second time and anyone looking at the cause would find another SalesforceProviderException where the service's own exception is today. The final lookups in getSObjectDescriptions stay outside its try block for the same reason, since they already throw the provider exception.

I pass each group as a fresh ArrayList and not as the subList itself. A subList is only a view of notCached, and the service receives an ordinary list today, so a copy keeps that the same for a few references per group. Whether the service does any splitting of its own should still be checked. If it does, groups of at most 100 pass through it unharmed, so the change is safe in either case.

Compatibility looks simple. SObjectConversionUtil asks for one type at a time through getSObjectDescription, and that method keeps its signature and behaviour. getAllSObjectDescriptions keeps its signature, its exception type and its snapshot result; it only reaches Salesforce differently. The method comment that speaks of sending a call has to change, because there may now be several calls or none, and the class comment should mention that a chosen set can be asked for.

Tests should use a stand-in service that records the lists it is given. I would pin 0, 100, 101 and 250 outstanding types and check both the number of requests and that no group exceeds 100. A failure in the second group should surface as a SalesforceProviderException, and the following call should ask only for what is missing. For the chosen set, the mixed-case example above covers order, repeats and cached types at once, and a service that answers under a different name shows that no null slips into the result.

@@ -5,16 +5,25 @@
 import com.sforce.soap.partner.DescribeSObjectResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SalesforceOrgMetadata contains a summary of the Salesforce
  * org represented by the login.  It is also used to retrieve
- * information on specific types.
+ * information on specific types, either one at a time or
+ * as a chosen set.
  *
  */
 public class SalesforceOrgMetadata {
+	/**
+	 * Salesforce accepts at most this many types in one describeSObjects call.
+	 */
+	private static final int MAX_TYPES_PER_DESCRIBE = 100;
+	
 	/**
 	 * This is the connection used to issue describe calls on a cache miss.
 	 */
@@ -72,8 +81,35 @@
 	
 	
 	/**
-	 * getAllSObjectDescriptions sends a call to Salesforce
-	 * to return an entire list of the descriptions for
+	 * getSObjectDescriptions returns the descriptions for a
+	 * chosen set of objects.  The list holds one description
+	 * per requested name, in the order requested.  Objects that
+	 * are not cached yet are requested from Salesforce together.
+	 * 
+	 * @param typeNames
+	 * @return
+	 * @throws SalesforceProviderException
+	 */
+	public List<DescribeSObjectResult> getSObjectDescriptions(Collection<String> typeNames) throws SalesforceProviderException {
+		try {
+			describeUncached(typeNames);
+		} catch (Exception ex) {
+			throw new SalesforceProviderException(ex);
+		}
+		
+		// These lookups are normally cache hits. A type that Salesforce reported under a name
+		// other than the requested one is described on its own here.
+		List<DescribeSObjectResult> descriptions = new ArrayList<DescribeSObjectResult>();
+		for (String typeName : typeNames) {
+			descriptions.add(getSObjectDescription(typeName));
+		}
+		
+		return descriptions;
+	}
+	
+	/**
+	 * getAllSObjectDescriptions sends as many calls to Salesforce
+	 * as are needed to return an entire list of the descriptions for
 	 * all objects within the Salesforce org.
 	 * 
 	 * @return
@@ -86,22 +122,14 @@
 				orgDescription = sfService.describeGlobal();
 			}
 			
-			// build a list of uncahced objects
-			List<String> notCached = new ArrayList<String>();
+			// build a list of all object names in the org
+			List<String> typeNames = new ArrayList<String>();
 			for (DescribeGlobalSObjectResult res : orgDescription.getSobjects()) {
-				// Only types not already cached are described, which avoids repeating per-type
-				// calls for objects looked up earlier.
-				if (!objectDefinitions.containsKey(res.getName().toLowerCase())) {
-					notCached.add(res.getName());
-				}
+				typeNames.add(res.getName());
 			}
 			
-			// All remaining types go into a single describeSObjects call. Its size limits are not
-			// split here.
-			List<DescribeSObjectResult> newObjDescs = sfService.describeSObjects(notCached);
-			for (DescribeSObjectResult res : newObjDescs) {
-				objectDefinitions.put(res.getName().toLowerCase(), res);
-			}
+			// Objects looked up earlier are not described again.
+			describeUncached(typeNames);
 		} catch (Exception ex) {
 			throw new SalesforceProviderException(ex);
 		}
@@ -109,6 +137,35 @@
 		// The result is a snapshot copy of every cached describe, so later cache additions do not
 		// alter a list already returned. Order follows the Hashtable and is unspecified.
 		return new ArrayList<DescribeSObjectResult>(this.objectDefinitions.values());
+	}
+	
+	/**
+	 * describeUncached describes those of the given types that
+	 * are not cached yet and adds them to the cache.
+	 * 
+	 * @param typeNames
+	 * @throws Exception
+	 */
+	private void describeUncached(Collection<String> typeNames) throws Exception {
+		List<String> notCached = new ArrayList<String>();
+		Set<String> keys = new HashSet<String>();
+		for (String typeName : typeNames) {
+			String key = typeName.toLowerCase();
+			// Names that differ only in case are the same type and are sent once.
+			if (!objectDefinitions.containsKey(key) && keys.add(key)) {
+				notCached.add(typeName);
+			}
+		}
+		
+		// Each group is cached as soon as it arrives, so a failure in a later group does not
+		// discard the earlier ones.
+		for (int start = 0; start < notCached.size(); start += MAX_TYPES_PER_DESCRIBE) {
+			int end = Math.min(start + MAX_TYPES_PER_DESCRIBE, notCached.size());
+			List<String> group = new ArrayList<String>(notCached.subList(start, end));
+			for (DescribeSObjectResult res : sfService.describeSObjects(group)) {
+				objectDefinitions.put(res.getName().toLowerCase(), res);
+			}
+		}
 	}
 	
 	/**
